The nickname on the doctor profile tab lags behind. On the first visit, the name just returned by the doctor-detail request does not appear until the fragment resumes again. The stored-name check in onResume compares strings by reference rather than by content. The tab should show the fetched name at once and skip empty stored names reliably.

Today onResume decides whether to show the stored nickname with `SharePreferenceUtil.getString(getActivity(), "username")!=""`. That compares object identity, not content. An empty value that is not the same instance as the literal passes the check, and setText is then called with an empty string. The check also reads the preference twice. getPersonInfo's onSuccess saves the fetched username under "username", and the comment there says onResume will pick it up on the next resume. Nothing updates tv_my_nick in the meantime. A doctor whose name was never stored, for example right after login, sees the layout's default nickname until leaving the tab and coming back.

I want one small private helper that shows a name only when it is non-null and non-empty, and I want both places to use it. In onResume it receives the stored value. In onSuccess it receives the freshly parsed username, right after that value is saved. This keeps a single rule for what counts as "no name" and replaces the reference comparison with a content check, using length() so no new import is needed. I could instead re-read the preference after writing it in onSuccess, but passing the parsed value is more direct and avoids another read. The comment about onResume reading the entry "on the next resume" becomes false and has to be rewritten.

On edge cases, an empty username from the server leaves the current text as it is, as the stored-value path already intends. The helper runs before the "hospitalid" read, so a missing hospitalid key no longer keeps the new name off screen. Because getPersonInfo is only called from onResume, which runs after onCreateView has called initViews, tv_my_nick was already found when the helper runs.

For example, if the stored name is missing and the server returns username "李医生", the nickname today stays at the layout default until the next resume. With the change it shows "李医生" as soon as the reply is parsed. If getString probably returns an empty value that is not the interned literal, today the check passes and sets empty text. With the change nothing is set. A test should check that the nick text equals the fetched username right after a successful reply.

@@ -164,12 +164,19 @@
         }
     }
 
+    /**
+     * Shows the given name as the nickname. A null or empty name leaves the current text as it is.
+     */
+    private void showNick(String nick) {
+        if (nick != null && nick.length() > 0) {
+            tv_my_nick.setText(nick);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (SharePreferenceUtil.getString(getActivity(), "username")!="") {
-            tv_my_nick.setText(SharePreferenceUtil.getString(getActivity(), "username"));
-        }
+        showNick(SharePreferenceUtil.getString(getActivity(), "username"));
         // The profile is fetched again on every resume, keyed by the stored phone number, so
         // values changed while the fragment was paused are reloaded.
         Map<String, Object> map = new HashMap<>();
@@ -358,12 +365,14 @@
                         doctorInfoBean.setBirthday(InfoObj.getString("birthday"));
                         doctorInfoBean.setName(InfoObj.getString("name"));
 
-                        // Values are stored under the same names as their JSON keys. onResume
-                        // reads the "username" entry for the nickname on the next resume.
+                        // Values are stored under the same names as their JSON keys. The fetched
+                        // username is also shown as the nickname at once, and onResume reads the
+                        // stored "username" entry for the nickname on later resumes.
                         SharePreferenceUtil.setValue(getActivity(), "id", InfoObj.getString("id"));
                         SharePreferenceUtil.setValue(getActivity(), "title", InfoObj.getString("title"));
                         SharePreferenceUtil.setValue(getActivity(), "note", InfoObj.getString("note"));
                         SharePreferenceUtil.setValue(getActivity(), "username", InfoObj.getString("username"));
+                        showNick(InfoObj.getString("username"));
                         SharePreferenceUtil.setValue(getActivity(), "hospital_name", InfoObj.getString("hospital_name"));
                         SharePreferenceUtil.setValue(getActivity(), "department", InfoObj.getString("department"));
                         SharePreferenceUtil.setValue(getActivity(), "doctorimg", InfoObj.getString("doctorimg"));
